When a multi-line AccurateWidthTextView holds lines with different alignments, for example a left-to-right paragraph above a right-to-left one, the view still shrinks to its widest single line but draws the text unshifted. Lines that sit towards the right of the layout then fall partly outside the view and get cut off. Such text should be fully visible, and the view should still give up whatever empty space lies on either side of the whole block. Text whose lines all share one alignment must keep the size and position it has today.

The view does two things that have to agree. In onMeasure it takes the widest line, subtracts it from the layout width, and narrows the measured width by that slack. In onDraw it computes the widest line again and derives a horizontal offset from the alignment, so that right or centered text moves back into the narrowed view. For LEFT, RIGHT and CENTER the two halves fit together, because a single line width and a single alignment are enough to say where the text sits.

MIXED is where they stop agreeing. detectLineAlignment returns MIXED as soon as the lines have more than one alignment among them, and onDraw then uses an offset of 0 and calls super.onDraw directly. The measuring code never looks at the alignment, though, so it shrinks the view exactly as it would for left-aligned text. The comment in the draw code is right that no single offset suits lines with different alignments once the view is as narrow as the widest line. The flaw is the width, which is too small for what is being drawn.

Take a measured width of 216, a layout width of 200, a left-aligned line 120.4 wide and a right-aligned line 98.0 wide. Today the widest line rounds up to 121, the slack is 79, and the view measures 137. The right-aligned line still occupies 102 to 200 in layout coordinates, and nothing moves it. The part of the view left for text ends at 121 in those same coordinates, so about 19 of its 98 pixels land there and most of the line is lost.

A second case shows that the offset matters as well. With the same layout, a centered line 120 wide sits at 40 to 160 and a right-aligned line 98 wide sits at 102 to 200. The present lines give a width of 136 and no shift, so the centered line begins 40 pixels in and loses its tail, while the right-aligned one is almost entirely gone. Here there is real slack of 40 on the left that could be given up, provided that the drawing follows.

What describes the text in every case is therefore a range, not a width: where the block begins and where it ends inside the layout. The measured width follows from the length of that range and the draw offset is minus its left edge. I introduce a small private TextExtent for this and a resolveTextExtent that produces it for a given alignment. Both onMeasure and onDraw ask the same function, so they cannot drift apart again, and the duplicated widest-line computation collapses into one place.

The simplest alternative is to skip the shrink whenever the alignment is MIXED. That would cure the clipping, but it gives up the purpose of the view for text that could still be narrowed, such as a left-aligned line above a centered one, where the space on the right is genuinely unused. Another option is to draw each line with its own offset so that all of them fit into the widest line's width. That would change how the lines sit relative to each other and would mean taking over drawing that super.onDraw does now. Shrinking to the real extent keeps the relative positions intact and needs only the one shift that the padded draw already applies.

For the uniform alignments I deliberately do not switch to getLineLeft and getLineRight, even though they would probably give nearly the same answer. Those positions leave out trailing whitespace, whereas getLineWidth includes it, so a view could end up a few pixels different from today. Instead the range is built from the widest line as before: 0 to the text width for LEFT, the slack to the layout width for RIGHT, and half the slack onwards for CENTER.

The numbers confirm that this is equivalent. With a layout of 200 and a text width of 121, RIGHT gives a left edge of 79 and an offset of -79, as now. CENTER gives 79 / 2, which is 39, and an offset of -39, the same as halving -79, since integer division truncates toward zero for either sign. If a line is wider than the layout, the slack goes negative and the offset positive, again matching the present formula. The measured width still comes out as 137 in the ordinary case.

For MIXED, the range runs from the smallest line left, rounded down, to the largest line right, rounded up. Rounding outwards on both sides ensures that a fractional edge never shaves off part of a glyph. In the first example this gives 0 to 200, which equals the layout width, so the view keeps its 216 and takes the early exit to super.onDraw. In the second it gives 40 to 200, so the view measures 176 and the offset is -40, which puts the centered line at 0 to 120 and the right-aligned one at 62 to 160 of the text area.

Blank lines need some care. An empty line between two right-to-left paragraphs may well resolve to left-to-right, having no strong character of its own, and that alone is enough to make the result MIXED. If such a line counted towards the range, its left edge of 0 would stretch the block over the whole layout for nothing visible. So lines whose width is not above zero are ignored in the mixed computation. With right-aligned lines of 120.4 and 98.0 around a blank left-aligned one, the range is 79 to 200 and the view behaves as it does for plain RIGHT. If every line is blank, the range is empty at 0, which yields the same width and offset as today.

In the draw step, MIXED now has two outcomes. When the offset is 0, because some line with content starts at the left edge of the layout, it keeps calling super.onDraw directly as it does at present. Otherwise it goes through performPaddedDraw, as CENTER and RIGHT do. I leave those two branches alone, including the centered case where a slack of one pixel halves to an offset of 0, so that their drawing does not change in any detail.

The order inside onDraw also shifts slightly: the alignment has to be known before the range can be computed, so detectLineAlignment runs ahead of the early exit, and it now runs during measurement too. That is an additional pass over the lines for each measure, which is cheap for labels of a few lines. The early exit keeps its meaning, since it compares the layout width with the width of the range.

A caller will notice only that a view with mixed alignment can be wider than before, and that its text may shift left. The extra width stays within what the superclass measured as long as no line overflows the layout, because only slack is subtracted. The class is used for a feedback reason label and for a header label, and both get the same public type with the same constructor. The class comment needs rewording too, since the widest line is no longer the rule for every text.

Tests should pin the measured width and the horizontal shift together, because either one alone can look right while the text is cut. I would cover left plus right, which keeps the full width; left plus centered, which loses only the space on the right; centered plus right, which loses only the space on the left; and right-aligned lines separated by a blank line. Alongside those, one case each for uniform LEFT, RIGHT and CENTER should hold the width at 137 and the offsets at 0, -79 and -39 for the figures above.

@@ -7,11 +7,13 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.ceil
+import kotlin.math.floor
 import strings.StringDecoder
 
 /**
- * Shrinks a multi-line TextView to its widest line and shifts drawing so right or centered text
- * stays visually aligned after the shrink.
+ * Shrinks a multi-line TextView to the space its text covers and shifts drawing so the text stays
+ * visually aligned after the shrink. Lines that share one alignment shrink to the widest line;
+ * lines with different alignments shrink to the range that holds all of them.
  */
 class AccurateWidthTextView : AppCompatTextView {
 
@@ -35,35 +37,20 @@
             return
         }
 
-        // 2. Compute natural (actual) text width
-        val naturalTextWidth = layout.run {
-            // Widest line, rounded up so the text never clips. Example: line widths 120.4 and 98.0
-            // give 121.
-            ceil((0 until lineCount).maxOf { i -> getLineWidth(i) }.coerceAtLeast(0f)).toInt()
-        }
+        // 2. Determine effective line alignment of the whole TextView
+        val lineAlignment = detectLineAlignment()
 
-        // 3. Early exit – text already fills the layout width
-        if (layout.width == naturalTextWidth) {
+        // 3. Find the range the text covers, the same one onMeasure sized the view for
+        val textExtent = resolveTextExtent(lineAlignment)
+
+        // 4. Early exit – text already fills the layout width
+        if (layout.width == textExtent.width) {
             super.onDraw(canvas)
             return
         }
 
-        // 4. Determine effective line alignment of the whole TextView
-        val lineAlignment = detectLineAlignment()
-
-        // 5. Horizontal offset that will re-position the text block
-        val calcHorizontalOffset: Int = when (lineAlignment) {
-            LineAlignment.LEFT -> -0 // no change
-            // Layout width 200 and text width 121 give an offset of -79, moving the block left by
-            // the slack that onMeasure removed.
-            LineAlignment.RIGHT -> (layout.width - naturalTextWidth) * -1 // shift left
-            // Same slack halved: 200 and 121 give -39, because integer division truncates toward
-            // zero.
-            LineAlignment.CENTER -> (layout.width - naturalTextWidth) * -1 / 2 // shift left by half
-            // MIXED draws unshifted because no single offset suits lines with different
-            // alignments.
-            LineAlignment.MIXED -> 0 // leave to super.onDraw()
-        }
+        // 5. Horizontal offset that moves the left edge of the text to the left edge of the view
+        val calcHorizontalOffset: Int = -textExtent.left
 
         // 6. Helper lambda for performing padded draw
         val performPaddedDraw: (Canvas) -> Unit = { target ->
@@ -78,7 +65,8 @@
         // 7. Execute alignment-specific handling or default drawing
         when (lineAlignment) {
             LineAlignment.LEFT -> super.onDraw(canvas)
-            LineAlignment.MIXED -> super.onDraw(canvas)
+            // Only mixed text with free space on its left needs the shift
+            LineAlignment.MIXED -> if (calcHorizontalOffset == 0) super.onDraw(canvas) else performPaddedDraw(canvas)
             LineAlignment.CENTER -> performPaddedDraw(canvas)
             LineAlignment.RIGHT -> performPaddedDraw(canvas)
         }
@@ -117,6 +105,45 @@
         return if (alignments.size > 1) LineAlignment.MIXED else alignments.firstOrNull() ?: LineAlignment.LEFT
     }
 
+    // Horizontal range covered by the text, in layout coordinates
+    private class TextExtent(val left: Int, val right: Int) {
+        val width: Int
+            get() = right - left
+    }
+
+    // Resolves the range the view shrinks to. Measuring and drawing both rely on it, so the width
+    // and the offset always match.
+    private fun resolveTextExtent(lineAlignment: LineAlignment): TextExtent {
+        val textLayout: Layout = layout
+        // Widest line, rounded up so the text never clips. Example: line widths 120.4 and 98.0
+        // give 121.
+        val textWidth = ceil(
+            (0 until textLayout.lineCount).maxOf { line -> textLayout.getLineWidth(line) }.coerceAtLeast(0f)
+        ).toInt()
+        val slack = textLayout.width - textWidth
+        return when (lineAlignment) {
+            LineAlignment.LEFT -> TextExtent(0, textWidth)
+            // Layout width 200 and text width 121 give 79..200.
+            LineAlignment.RIGHT -> TextExtent(slack, textLayout.width)
+            // Same slack halved: 200 and 121 give 39..160.
+            LineAlignment.CENTER -> TextExtent(slack / 2, slack / 2 + textWidth)
+            LineAlignment.MIXED -> resolveMixedExtent(textLayout)
+        }
+    }
+
+    // Spans all lines from the leftmost to the rightmost edge, rounded outwards. Example: lines at
+    // 40..160 and 102..200 give 40..200.
+    private fun resolveMixedExtent(textLayout: Layout): TextExtent {
+        // Blank lines show nothing, so their position must not widen the range.
+        val filledLines = (0 until textLayout.lineCount).filter { line -> textLayout.getLineWidth(line) > 0f }
+        if (filledLines.isEmpty()) {
+            return TextExtent(0, 0)
+        }
+        val left = floor(filledLines.minOf { line -> textLayout.getLineLeft(line) }).toInt()
+        val right = ceil(filledLines.maxOf { line -> textLayout.getLineRight(line) }).toInt()
+        return TextExtent(left, right)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -126,23 +153,10 @@
             return
         }
 
-        // Calculate the adjusted measured width
-        val adjustedMeasuredWidth = run {
-
-            val actualTextWidth = layout.run {
-
-                val maxLineWidth = (0 until lineCount).maxOf { i ->
-                    getLineWidth(i)
-                }.coerceAtLeast(0f)
-                val widthPx = ceil(maxLineWidth).toInt()
-
-                widthPx
-            }
-
-            // Removes the unused slack between the layout width and the widest line. Example:
-            // measured 216, layout 200, text 121 gives 137.
-            measuredWidth - (layout.width - actualTextWidth)
-        }
+        // Removes the unused slack between the layout width and the range the text covers. Example:
+        // measured 216, layout 200, text 121 gives 137.
+        val textExtent = resolveTextExtent(detectLineAlignment())
+        val adjustedMeasuredWidth = measuredWidth - (layout.width - textExtent.width)
 
         // Apply the calculated dimensions
         setMeasuredDimension(adjustedMeasuredWidth, measuredHeight)
